The study page's video player starts playing the moment a section is bound to it, and nothing lets the host page choose otherwise. On pages where the video is optional, or where users may be on mobile data, that is unwelcome: the video should be able to stay ready but idle until the user taps it. Add a switch the host can call, setAutoPlay, that turns off starting on bind so the first tap on the video area starts playback. Autoplay stays on by default, so existing screens keep behaving exactly as they do now.

Right now setVideoPlayerVm always finishes by calling videoPlayer.start(). It builds a new VideoPlayerController for the section, loads the cover into ivStartPlay and into the controller's image view, sets the title and the two clarity entries, attaches the controller, applies the rounded outline on Lollipop and later, and then starts. The click handler on relative_layout_video only sets the player visible, and its own comment says so: playback is started in setVideoPlayerVm. So a page has no way to show the video area ready but not running. The view's only entry point for data, which the adapter calls as view.setVideoPlayerVm(vm), always implies playback.

The gap is in the view's own job rather than in the host. The host could try to undo the start by calling onPause right after binding, but that still starts loading and playing first and then pauses. It also depends on the call order in the adapter, and it leaves the player paused rather than waiting for a tap. The choice belongs in the view, at the point where it decides to call start.

I want a boolean field autoPlay that defaults to true, and a public setter setAutoPlay with a matching isAutoPlay getter. The default matters most: the adapter and the flexbox activity never call the new setter, so they must get exactly today's behaviour. With autoPlay true, setVideoPlayerVm still ends with videoPlayer.start(), in the same place after the outline setup.

With autoPlay false, setVideoPlayerVm does everything it does today except start. The controller is still created and attached, the cover still goes onto both image views, and the title and clarities are still set. Only the last step is held back. The view has to remember that a start is owed, so I add a second field, pendingStart. setVideoPlayerVm sets it to true when it holds a start back and to false when it starts directly. The click handler on relative_layout_video keeps setting the player visible. After that, if pendingStart is set, it clears the flag and calls videoPlayer.start().

I considered asking the player for its state instead of keeping a flag, for example through some idle or playing query on the library's VideoPlayer. That would tie the tap to the library's idea of state. After a pause from onPause the player is probably not idle either, so a tap could restart or resume something the user did not ask for. The flag expresses exactly one thing: this view held back a start and still owes it. It only needs start(), which the file already calls.

Clearing pendingStart before calling start means a second tap cannot start the player a second time. With autoplay on, a tap does what it does today and only sets the visibility, because pendingStart was cleared when setVideoPlayerVm started the player itself. onDestroy releases the player, and it should also clear pendingStart. Otherwise a tap after the host's destroy, for example while the page is animating away, would call start on a released player.

Then there is the question of when setAutoPlay takes effect. If the host turns autoplay off after a section is already playing, I do not want the setter to stop it. If the host turns autoplay on while a start is pending, I could start straight away. That would make a plain setter start playback as a side effect, and a setter called from setup code before any data arrives would behave differently from one called later. So the setter only records the choice, and the choice applies from the next setVideoPlayerVm call. The setter's Javadoc says so.

The early return for a null vm or a section without a video stays as it is. It touches neither the controller nor the flags. So if an earlier section left a pending start, a tap after such a call still starts that earlier video. That matches today, where an earlier autoplayed video keeps running through such a call. Changing that would be a separate decision about what an empty section should do to the player.

Take an example section whose getVideo() returns a non-empty URL, with the default setting. Today setVideoPlayerVm attaches the controller and calls start, and a later tap only makes the player visible. With the new code and autoPlay still true, the path is the same: start is called, pendingStart is false, and a tap only sets the visibility. Now call setAutoPlay(false) first and then bind the same section. The controller is attached with the cover, title and both clarity entries, start is not called, and pendingStart is true. The first tap makes the player visible, clears the flag and calls start. A second tap only sets the visibility again.

Several comments become false and need mending. The header comment says setVideoPlayerVm attaches the controller and starts playback. The Javadoc on setVideoPlayerVm says it shows the cover and plays the video. The comment in the click handler says the tap only makes the player visible. Each gets a clause about the autoplay switch. I also add a sentence to the Chinese class Javadoc, because that is where a page author looks to see how the view behaves.

Nothing visible to callers changes unless they opt in. The adapter's setVideoPlayerVm call compiles and behaves as before. The activity's setOnCallBackListener use is untouched, and the data-binding classes only hold the view as a field. A test should pin down four things. With the default, binding a section with a video starts the player once. With setAutoPlay(false), binding does not start it, and the first click on relative_layout_video starts it exactly once while a second click does not. After onDestroy, a click does not start the player. Calling setAutoPlay(true) while a start is pending does not start anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Plays a study section's video inside a framed player with a cover image and a back icon. The
  * constructor inflates the layout and wires the two click handlers. setVideoPlayerVm then builds a
- * fresh controller from the section's data, attaches it and starts playback. The host page passes
+ * fresh controller from the section's data, attaches it and starts playback, unless the host has
+ * turned autoplay off, in which case the first tap on the video area starts it. The host page passes
  * its own pause and destroy through onPause and onDestroy, which act on the player found at
  * inflation.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 思维挪移学习页顶部的视频：封面图、播放器和左上角的返回键。返回键交给 OnCallBackListener，
- * 由页面决定怎样离开。
+ * 由页面决定怎样离开。默认拿到数据就自动播放；页面调用 setAutoPlay(false) 后，视频准备好但不播放，
+ * 等用户点击视频区域再开始。
  */
 public class VideoPlayerTmView extends FrameLayout {
     /**
@@ -52,6 +54,16 @@
      * then do nothing.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Whether setVideoPlayerVm starts playback by itself. True by default, so pages that never call
+     * setAutoPlay keep playing as soon as a section arrives.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while setVideoPlayerVm has attached a video with autoplay off and no tap has started it
+     * yet; the click on the video area clears it when it starts playback.
+     */
+    private boolean pendingStart;
 
     public VideoPlayerTmView(@NonNull Context context) {
         // Passes no attributes, so code-built instances inflate the same layout as XML-built ones.
@@ -68,9 +80,14 @@
         findViewById(R.id.relative_layout_video).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only makes the player visible; playback itself is started in
-                // setVideoPlayerVm.
+                // With autoplay on, playback was already started in setVideoPlayerVm and the tap
+                // only makes the player visible. With autoplay off, the held-back video starts on
+                // the first tap; the flag is cleared first so later taps do not start it again.
                 videoPlayer.setVisibility(View.VISIBLE);
+                if (pendingStart) {
+                    pendingStart = false;
+                    videoPlayer.start();
+                }
             }
         });
         findViewById(R.id.iv_video_back).setOnClickListener(new OnClickListener() {
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Shows the section's cover and plays its video. A null vm or a section without a video leaves
-     * the player idle.
+     * Shows the section's cover and plays its video, or with autoplay off attaches it and waits for
+     * the first tap on the video area. A null vm or a section without a video leaves the player and
+     * any pending start as they are.
      */
     public void setVideoPlayerVm(ThoughtMoveStudyVm vm) {
         // A null vm becomes a null vo, so both cases share the early return below.
@@ -113,7 +131,27 @@
             videoPlayer.setOutlineProvider(new TextureVideoViewOutlineProvider(DisplayUtil.dpToPixel(getContext(), 10)));
             videoPlayer.setClipToOutline(true);
         }
-        videoPlayer.start();
+        if (autoPlay) {
+            pendingStart = false;
+            videoPlayer.start();
+        } else {
+            // Everything is attached but the player stays idle; the click handler starts it.
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Chooses whether setVideoPlayerVm starts playback by itself. With false, the section's video is
+     * attached but only starts on the first tap on the video area. The choice applies from the next
+     * setVideoPlayerVm call on: a video already playing or already waiting for a tap is left as it
+     * is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private List<VideoClarity> getClarities(String videoUrl) {
@@ -130,6 +168,8 @@
 
     public void onDestroy() {
         // The host calls this when it is destroyed, so the player's resources go with the page.
+        // A start still waiting for a tap is dropped, so a late tap cannot start a released player.
+        pendingStart = false;
         videoPlayer.release();
     }
 
